Activating a module without a name leaves a nameless entry in the module list that no lookup can find, and saving carries it into later runs. Such calls should leave the list untouched, and nameless entries already stored should disappear on loading, so the list holds only usable modules.

On loading, the constructor walks the stored list and calls setAktiv("N") on each entry without looking at its name. At the other end, activate hands whatever name it receives straight to findModul, and missing entries are created. With null, findModul probably never reports a match, since it appears to compare only names that are set; that is worth confirming. If so, every activate(null) counts as a missing module and adds one more entry, which save then writes back along with the real ones.

I want to fix both ends. Stopping the call in activate prevents new nameless entries, but lists saved earlier would keep theirs, so the loading loop has to drop them as well. The alternative is to let the lookup match a null name, so that repeated calls share one entry. That would turn "no name" into a module that exists and can be active, which makes little sense for a list addressed by name. Throwing from activate is also possible, but it would break a caller that passes null today without harm, so I prefer to ignore the call quietly.

Take a stored list with one entry named "A" and one whose name is null. At present both stay in the list with "N"; afterwards only "A" remains, with "N". For activate(null), the present code goes on to the lookup; the new code returns before it. activate("A") takes the same path as before. An empty string is still a name and is left alone. Removal goes through the iterator, so the walk stays valid, and the loaded list has to be modifiable anyway because activate adds to it.

The next save after loading an affected list writes it without the nameless entries, while the stored format stays the same. InvoiceHtmlBuilder creates the store with the no-argument constructor and needs no adjustment. A test should load a mixed list and check that only the named entry survives with "N", and that activate(null) followed by save adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds the module list stored under key DATA028 and answers whether a module exists or is active.
- * Loading switches every stored module to "N", so a module counts as active only after activate is
+ * Loading drops nameless entries and sets the others to "N"; a module is active only if activate is
  * called in the current run. activate creates entries that are missing, and save writes the list
  * back. A missing file yields an empty list.
  */
@@ -29,7 +29,14 @@
             // Active flags are reset right after loading. The loop expects a List of ModulDto.
             this.modules = (List) XmlPersistence.loadXml(storageKey);
             // alles Module ausschalten
-            for (Iterator it = modules.iterator(); it.hasNext();) ((ModulDto) it.next()).setAktiv("N");
+            // Entries without a name cannot be looked up, so they are dropped here.
+            for (Iterator it = modules.iterator(); it.hasNext();) {
+                ModulDto entry = (ModulDto) it.next();
+                if (entry.getName() == null)
+                    it.remove();
+                else
+                    entry.setAktiv("N");
+            }
            
         } catch (FileNotFoundException e) {
             this.modules = new ArrayList();
@@ -81,7 +88,13 @@
     }
 
   
+    /**
+     * switches the module with this name on, a call without a name is ignored
+     */
     public final void activate(String name) {
+    	// An entry without a name could never be found again, so none is created.
+    	if (name == null)
+    		return;
     	
     	ModulDto entry = findModul(name);
 
